The music screen loses work that reaches it too early. If a refresh or an auth-stage change comes in while the music fragment is not yet in its container, for example while the base class is still running its part of onCreate, the request vanishes without trace and the fragment never learns of it. Such requests should reach the fragment once it is up, without replaying a stale stage over a newer one and without repeating the same refresh several times. Picker queries and action-mode requests should behave as they do today when there is no fragment.

The activity is a thin host: refreshViews and setUpViews each look the fragment up and forward to it only if it is there. There is no else branch in either, so a call that finds no fragment leaves no trace. For the picker queries that is a fair answer, because false is a sensible reply to a question asked too early. For these two hooks it is a loss, because they carry news that the fragment has no other way to hear from this class.

The window in which this can happen is built into onCreate. The base class's onCreate runs first, through callSuperOnCreate, and setContentView comes only after the exit check. On a fresh start nothing can be in the container until the layout is set, so any hook the base class fires from its own onCreate finds null. Whether it fires them there depends on the base class and still has to be checked, but both hooks exist for it to call, and nothing in this class guards against an early call.

I considered setting the layout before the super call, but that would put views in place before the base class has decided whether it has exited, and the early return exists to avoid exactly that. Another route is to deliver the held requests right after setContentView. The fragment would probably be found by then, but it may not have finished its own start-up, and refreshData or onAuthStageChanged may touch views. onResumeFragments is the safer point: once its super call returns, the fragments have been resumed.

So I keep a small record of what was missed and hand it over from onResumeFragments. The super call there goes through a package-private wrapper, as the one in onCreate already does, so a test can replace it in the same way. If the container is still empty at that moment, the record stays as it is and the next resume tries again. Nothing is cleared until there is someone to give it to.

A queue of every missed call would be simpler to describe but worse to live with. Three early refreshes would turn into three loads in a row, and an old auth stage would be played before the current one. I therefore keep at most one of each kind. For auth stages the latest wins, together with its own showDialog value, since an earlier stage no longer describes the situation. For refreshes one run serves all the requests, and it shows the dialog if any of them asked for it.

Take setUpViews(stage, true) called during the base class's onCreate on a fresh start. Under the present lines getMusicViewPagerFragment returns null and the method ends, so onAuthStageChanged is never called for that stage. With the new lines the stage and true are stored, and after the fragments resume the fragment receives onAuthStageChanged(stage, true) once. Similarly, refreshViews(true) followed by refreshViews(false) with no fragment does nothing at all today; afterwards it produces a single refreshData(true).

The subtle case is a mixture of early and direct calls. Suppose one stage arrives before the layout is set, and a second arrives after it but before the first resume. The second finds the fragment and goes straight through. If the first were still on record, resume would deliver it afterwards and push the fragment back to an outdated stage. So a direct forward drops the held request of the same kind before it calls the fragment. The same rule for refreshes avoids a needless second load.

When both kinds are held, I deliver the auth stage first, because loading data probably depends on being authenticated. Each flag is cleared before the matching call, so if the fragment reacts by calling back into the activity, the same request cannot be delivered twice. If onAuthStageChanged leads to a direct refreshViews call, that call also clears the held refresh, and the separate check for the refresh then finds nothing to do. The fields need no locking as long as the hooks run on the main thread, which I expect of an activity but should confirm.

I leave activateActionMode alone. Switching selection mode on or off answers what the user is doing at that instant, and replaying it at a later resume could open a selection bar nobody asked for. The public methods keep their signatures, which matters because FamilySharePicker branches on this activity type. The comment at the top says that all forwarded calls do nothing without a fragment, and that stops being true for the two hooks, so it has to change as well.

A test should pin down several things: a stage sent with no fragment arrives exactly once after resume with its original flag; two early stages yield only the later one; two early refreshes yield one, with the dialog if either wanted it. It should also check that a direct call supersedes a held one, that a second resume delivers nothing more, and that a resume with an empty container keeps the request for the next. With the fragment present from the start, both hooks should still forward immediately with the arguments they were given.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MusicViewPagerFragment in the fragment_container_music_viewPager container and hands the
  * base class's refresh and auth-stage hooks, picker queries and action-mode requests to it. Each
- * forward looks the fragment up again by container id. When no such fragment is there, the calls
- * do nothing and the picker queries return false. onCreate returns early if the base class reports
- * it has exited, before any layout is set.
+ * forward looks the fragment up again by container id. When no such fragment is there, refresh and
+ * auth-stage calls are held and handed over once the fragments resume, action-mode requests do
+ * nothing and the picker queries return false. onCreate returns early if the base class reports it
+ * has exited, before any layout is set.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -18,11 +19,25 @@
 
 public class MusicViewPager extends AbstractLauncherActivity {
 
+    // Requests that arrived while no fragment was in the container. At most one of each kind is
+    // held, until deliverPendingRequests() finds the fragment.
+    private boolean authStagePending;
+    private AuthResponseStage pendingAuthStage;
+    private boolean pendingAuthStageShowDialog;
+    private boolean refreshPending;
+    private boolean pendingRefreshShowDialog;
+
     @Override
     protected void refreshViews(boolean showDialog) {
         MusicViewPagerFragment musicViewPagerFragment = getMusicViewPagerFragment();
         if (musicViewPagerFragment != null) {
+            // A direct refresh covers any that is still held.
+            refreshPending = false;
             musicViewPagerFragment.refreshData(showDialog);
+        } else {
+            // One refresh serves all held requests; it shows the dialog if any of them asked for it.
+            pendingRefreshShowDialog = showDialog || (refreshPending && pendingRefreshShowDialog);
+            refreshPending = true;
         }
     }
 
@@ -30,13 +45,21 @@
     protected void setUpViews(AuthResponseStage event, boolean showDialog) {
         MusicViewPagerFragment musicViewPagerFragment = getMusicViewPagerFragment();
         if (musicViewPagerFragment != null) {
+            // A held stage is older than this one and must not be delivered after it.
+            authStagePending = false;
             musicViewPagerFragment.onAuthStageChanged(event, showDialog);
+        } else {
+            // Only the latest stage is kept.
+            pendingAuthStage = event;
+            pendingAuthStageShowDialog = showDialog;
+            authStagePending = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The super call goes through a package-private wrapper.
+        // The super call goes through a package-private wrapper. It runs before the layout is set,
+        // so hooks called from it may find no fragment yet.
         callSuperOnCreate(savedInstanceState);
         // If the base class has exited, no content view or action bar is set up.
         if (getExited()) {
@@ -44,6 +67,16 @@
         }
         setContentView(R.layout.music_view_pager_fragment_container);
         setupActionBar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        callSuperOnResumeFragments();
+        deliverPendingRequests();
+    }
+
+    void callSuperOnResumeFragments() {
+        super.onResumeFragments();
     }
 
     void callSuperOnCreate(Bundle savedInstanceState) {
@@ -85,6 +118,22 @@
         return null;
     }
 
+    private void deliverPendingRequests() {
+        MusicViewPagerFragment musicViewPagerFragment = getMusicViewPagerFragment();
+        if (musicViewPagerFragment == null) {
+            return;
+        }
+        // Each flag is cleared before its call, so a call back into this activity cannot repeat it.
+        if (authStagePending) {
+            authStagePending = false;
+            musicViewPagerFragment.onAuthStageChanged(pendingAuthStage, pendingAuthStageShowDialog);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            musicViewPagerFragment.refreshData(pendingRefreshShowDialog);
+        }
+    }
+
     public void activateActionMode(boolean isActionMode) {
         MusicViewPagerFragment musicViewPagerFragment = getMusicViewPagerFragment();
         if (musicViewPagerFragment != null) {
